The comment tab can end up showing an outdated list. The comments load when the view is created and again on every matching "Update Comment" message, and nothing ties a response to the load that asked for it. If two loads overlap, whichever answer arrives last wins, even if it is the older one. The tab title then gets an outdated count. A response that comes back after the view is gone still fills the old adapter and posts a count. Only the answer to the most recent load for the current view should be applied, and that includes showing its error message.

Today `LoadComment` calls `itemService.LoadItemComment` with an anonymous `NetworkAsyncListener`. Its `OnSuccess` unconditionally parses the response, calls `adapter.setDataSource`, scrolls `recyclerView` to the last position and posts a map with the key "UPDATE_TITLE" on the event bus. `OnError` shows "Loading comments failed !!" whenever an activity is attached. Neither callback knows whether the request it answers is still the one the fragment cares about.

There are two ways the fragment issues a request. `onCreateView` calls `LoadComment` once after setting up the adapter. `onMessageEvent` calls it again whenever it receives "Update Comment" followed by the item id. That message is presumably posted right after a user submits a comment. It can easily arrive while the initial load is still in flight, or two such messages can arrive close together. The network gives no ordering guarantee, so the responses can come back in either order.

Take a concrete case. Request A starts in `onCreateView`, then an update message starts request B. B answers first with six comments, so the adapter shows six and the bus gets {"UPDATE_TITLE": 6}. Then A answers with the five comments that existed before the new one was posted. With the present lines, A's `OnSuccess` replaces the data with five comments, scrolls to position 4 and posts {"UPDATE_TITLE": 5}. The freshly written comment disappears from the list and the tab title undercounts until something triggers yet another reload.

The second case is the view going away. The list lives in a tab, and the view can be destroyed and recreated while the fragment instance survives. A response that arrives in between still runs `OnSuccess` against the `adapter` and `recyclerView` of the destroyed view. ButterKnife is bound without keeping an unbinder, so those fields still point at the old objects. The callback also posts a count the recreated view will post again anyway. The same stale response, if it fails, shows an error toast about a load that no longer matters.

The cause in both cases is the same: the callback has no notion of which request is current. So I want to give each request an identity and let the callback drop itself when it is no longer the latest. A plain counter field is enough. `LoadComment` increments it and captures the new value in a `final` local. Both callbacks compare that captured value against the field before doing anything. A small helper, `isCurrentCommentRequest`, keeps that comparison in one place for both callbacks.

To cover the view lifecycle, `onDestroyView` also moves the counter on. Any request still pending at that point then belongs to the dead view and is ignored when it returns. After recreation, `onCreateView` calls `LoadComment` again, which takes the next number, so the new view's request is the current one. The field starts at the default 0 and the first request gets 1. I increment before calling `super.onDestroyView()` so the invalidation happens no matter what the base class does there.

I consider cancelling the outstanding call instead. The only thing the file knows about the service is `LoadItemComment(activity, item, listener)`. There is no handle to cancel, and adding one would mean changing the service interface and its implementation, which is well beyond this fragment. Another option is to simply refuse to start a new load while one is pending. That is worse: the pending load may be the older one that predates the new comment, so dropping the newer request is exactly the wrong choice. A third option is to compare the lengths of the arrays and keep the longer one. That breaks as soon as comments can be deleted, and it encodes an assumption about the server. The counter makes "last asked wins" explicit without guessing anything about the data.

Threading: the callbacks already touch `adapter` and `recyclerView` directly, so the service probably delivers them on the main thread. `LoadComment`, `onMessageEvent` (a default `@Subscribe` delivers on the posting thread, and the update message is presumably posted from UI code) and `onDestroyView` all run there too. Under that assumption a plain `int` without synchronisation is sufficient. If the service ever delivered off the main thread, the existing view calls would already be a bug, so I am not making anything worse.

The error path gets the same guard. An older request that fails while a newer one is pending, or after a newer one already succeeded, says nothing about what is on screen. The toast would be misleading. The existing `getActivity() != null` check stays after the new guard. A current request can still outlive the activity in principle, for example if the whole fragment is detached without its view being destroyed first, and that check already handles it. I adjust the comment there so it no longer claims to be the only protection against late responses.

Back to the first example with the new lines. A takes number 1 and B takes number 2. B's answer passes the check and shows six comments with {"UPDATE_TITLE": 6}. A's answer finds 1 != 2 and returns immediately. The list keeps six comments and no outdated count is posted. In the lifecycle case, a request numbered 3 is pending when `onDestroyView` moves the counter to 4. The recreated view's load takes 5. The late answer to 3 is ignored, and only the answer to 5 fills the new adapter.

What does not change: the order of work inside a current `OnSuccess` is the same, from parsing through setting data, scrolling and posting the map with the same key and value. The error text is the same, and the matching rule in `onMessageEvent` is the same. Callers that construct the fragment with `new TabCommentFragment()` and set `currentItem` see no API difference. The Dagger members injector only deals with `itemService`, which I leave alone. The new field and helper are package-private and named to avoid clashing with anything public.

The file's header comment describes the success path as unconditional. It would become false, so I rewrite that paragraph to say that only the most recent request's response, error included, is applied. I also extend the comment in `onMessageEvent` to note that a reload supersedes any load still in flight. The scroll to `models.length - 1` with an empty array and the double unregister in `onPause`/`onDetach` are separate matters, so I leave them untouched.

A test should pin down the ordering behaviour with a fake `IItemService` that records the listeners instead of calling the network. Trigger two loads, complete the second listener with a longer array and then the first with a shorter one. Then assert that the adapter still holds the longer data and that only one "UPDATE_TITLE" post, with the longer count, reached the bus. A second case should call `onDestroyView` between starting a load and completing it, and assert that nothing is posted. A third should fail a superseded request and check that no message is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of `currentItem` in a single-column list and loads them through the injected
  * item service. `onCreateView` binds the views, injects the service, installs an empty adapter and
- * then requests the comments. On success, the parsed array replaces the adapter data, the list
- * scrolls to the end, and the comment count is posted on the event bus. The fragment listens on
- * the bus from `onResume` to `onPause` and reloads when it gets a string naming its item, so
- * `currentItem` must be set before either path runs.
+ * then requests the comments. Only the response to the most recent request is used: on success,
+ * the parsed array replaces the adapter data, the list scrolls to the end, and the comment count is
+ * posted on the event bus. Responses to requests superseded by a later load or by the destruction
+ * of the view are dropped, errors included. The fragment listens on the bus from `onResume` to
+ * `onPause` and reloads when it gets a string naming its item, so `currentItem` must be set before
+ * either path runs.
  */
 package com.talberen.mcpecenter.seeds.Features.ItemDetail.Tab;
 
@@ -63,6 +65,13 @@
 
     CommentAdapter adapter;
 
+    /**
+     * Number of the most recent comment request. Every call to `LoadComment` takes the next number,
+     * and `onDestroyView` moves it on as well, so a response that carries an older number belongs
+     * to a superseded request and must touch neither the list nor the bus.
+     */
+    int latestCommentRequest = 0;
+
     @Inject
     IItemService itemService;
 
@@ -94,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and adapter that pending requests would fill belong to this view, so any
+        // response still in flight becomes stale here. A recreated view starts its own request.
+        latestCommentRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -117,10 +134,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
     }
 
+    boolean isCurrentCommentRequest(int requestId) {
+        return requestId == latestCommentRequest;
+    }
+
     void LoadComment() {
+        // Requests can overlap: the view loads once on creation and again for each matching bus
+        // message, and the responses may come back in any order. Each request remembers its own
+        // number so that only the latest one is applied.
+        final int requestId = ++latestCommentRequest;
         itemService.LoadItemComment(getActivity(), currentItem, new NetworkAsyncListener() {
             @Override
             public void OnSuccess(String responseString) {
+                // An older response must not replace newer comments or post an outdated count.
+                if (!isCurrentCommentRequest(requestId)) return;
                 ItemComment[] models = JsonConvert.getArray(responseString, ItemComment[].class);
                 adapter.setDataSource(ArrayConvert.toObjectArray(models));
                 // Jumps to the last comment in the array.
@@ -134,8 +161,10 @@
 
             @Override
             public void OnError(String errorMessage) {
-                // The response can arrive after the fragment has left its activity, so the message
-                // is shown only while an activity is attached.
+                // A failure of a superseded request says nothing about the comments on screen.
+                if (!isCurrentCommentRequest(requestId)) return;
+                // Even the current response can arrive after the fragment has left its activity,
+                // so the message is shown only while an activity is attached.
                 if (getActivity() != null) Utils.showMessage(getActivity(), "Loading comments failed !!");
             }
         });
@@ -144,7 +173,8 @@
     @Subscribe
     public void onMessageEvent(String message) {
         // Reloads only for this item's key: with item id 42 the expected string is "Update
-        // Comment42", and any other string is ignored.
+        // Comment42", and any other string is ignored. The reload supersedes any load still in
+        // flight, whose response is then dropped.
         if (message.equals("Update Comment" + currentItem.getItemId())) {
             LoadComment();
         }
